The caregiver section of the home-care citizen form has a "citizen has no caregiver" flag, naoPossuiCuidador, but nothing depends on it. Whether it is ticked or not, a record can be saved with no caregiver name and no caregiver relationship. So a citizen who does have a caregiver can still end up with an empty caregiver block. When the flag is not set, the caregiver's name and relationship to the citizen should be mandatory. When it is set, they should stay optional. Validation messages should name the relationship field in the same way they name the other labelled fields.

Today the caregiver block consists of nomeCuidador, dataNascCuidador, cpfCnsCuidador and relacaoCuidadorCidadao, plus the flag naoPossuiCuidador. The flag starts at false. Its own comment says that no annotation in the class ties the caregiver fields' requirements to it. nomeCuidador carries ValidateName, ValidateStringSize(min = 3, max = 70) and a trim transform, and none of those makes the field mandatory. relacaoCuidadorCidadao carries no annotation at all, not even a FormField description. The flag is therefore inert as far as validation goes. A record with a caregiver declared present but with no name and no relationship passes exactly like one where the user ticked "no caregiver".

The class already has a mechanism for this kind of dependency. procedencia, cidadaoAdObito, dataSaida and dataObito each use ValidateRequired with a ValidateCondition holding a ValidateBooleanCondition on a sibling Boolean field. For example, procedencia is required when posObito is false, and dataSaida when isDesfechoDiferentePermanecia is true. The gap is that naoPossuiCuidador was never wired into that same mechanism. The natural fix is to give nomeCuidador and relacaoCuidadorCidadao a ValidateRequired conditioned on naoPossuiCuidador with value = false. That mirrors how procedencia reacts to posObito = false.

I considered doing the check imperatively in the hand-written validator. One validator subclass has methods such as validatePermanenciaId that take the form and throw T10ErrorException. But every other conditional requirement in this form is declared on the field. There is also a base validator in a generated package, which is probably derived from these annotations. Putting one rule in code and the rest in annotations would split the form's rules across two places. It would also bypass whatever message formatting the annotation path uses, so I keep it declarative.

I also considered conditioning on a new field that distinguishes "not answered" from "has a caregiver". I rejected that. The comment near validateDates warns that the all-args constructor takes parameters in field-declaration order. Any new field changes that signature and can break callers elsewhere. The existing flag already carries the meaning I need.

The requirement covers the name and the relationship only. Birth date and CPF/CNS stay optional. That keeps the change to the minimum that makes a declared caregiver identifiable. The existing ValidateCPFCNS and date-with-today rules on the other two fields keep doing what they do when a value is supplied.

relacaoCuidadorCidadao currently has no FormField. Once it becomes required, a missing value should produce a message naming the field, as happens for "Nome do cuidador" or "Procedência". So I give it FormField(description = "Relação do cuidador com o cidadão"). modalidade has the same shortcoming, a ValidateRequired without a FormField. I leave it alone because it is outside the caregiver purpose.

The most visible consequence comes from the default. naoPossuiCuidador defaults to false, so a form built with the no-args constructor now requires both caregiver fields. The test for this form builds one that way. Any case there that expects a fresh, otherwise complete form to be valid will need the caregiver name and relationship filled in, or naoPossuiCuidador set to true. This is the behaviour the task asks for, and the tests should be adjusted to it, not the rule loosened. Callers that build forms from stored records or from the UI must set the flag before validation runs, just as the file header already demands for posObito and the desfecho flags.

Take a fresh form with nomeCuidador null and relacaoCuidadorCidadao null. Under the present lines, neither field yields an error. Under the new lines, both are reported as required, labelled "Nome do cuidador" and "Relação do cuidador com o cidadão". Now set naoPossuiCuidador to true on the same form: both today and afterwards, neither field produces a requirement error. With naoPossuiCuidador false, nomeCuidador "Ana" and relacaoCuidadorCidadao set to any CuidadorDbEnum value, there are no errors before or after. With nomeCuidador "Al", the size rule (min = 3) still fails as it does today, and the requirement is satisfied.

Several edge cases follow. nomeCuidador is trimmed by TransformField. Judging by the comment on especificacaoOrigem, trimming probably runs before other checks, so a name of only spaces would probably become empty and be caught as missing. The all-args constructor can set naoPossuiCuidador to null. How a ValidateBooleanCondition treats a null field still has to be checked in the validation library, but it probably does not match value = false, which would leave the fields optional. When the flag is true and the user still typed a name, nothing forbids it, and the name is still validated by ValidateName and the size rule. Neither the current annotations nor the new ones clear or reject such leftover data.

Comments must follow the rule. The file header lists the Boolean fields that drive required rules and must now include naoPossuiCuidador. The comment above naoPossuiCuidador, which says nothing ties the caregiver fields to it, becomes false and is rewritten to state the new dependency and what the default means. The note above posObito, isDesfechoObito and isDesfechoDiferentePermanecia says those three drive the conditional rules above. It now needs to say that naoPossuiCuidador drives the caregiver rules too, so nobody assumes the three are the full set. I also put a short comment on each newly required field, in the style the file uses for dataSaida and dataObito.

A test should pin down four things. A fresh form reports both caregiver fields as required. Setting naoPossuiCuidador to true removes exactly those two errors. Filling both fields with naoPossuiCuidador false removes them as well. A name shorter than three characters still fails the size rule whatever the flag says. If the generated base validator is regenerated from the annotations, it probably gains validation for the two fields, and the test should exercise that path as well as any hand-written override.

@@ -2,9 +2,11 @@
  * Holds one citizen's record as an annotated form row: admission date, modalidade, procedencia,
  * CID10 codes, conduta/desfecho, exit and death data, and the responsible person's and caregiver's
  * details. Validation rules are declared as annotations on the fields and on the class. Several
- * required rules depend on the Boolean fields posObito, isDesfechoObito and
- * isDesfechoDiferentePermanecia in this same object, so those fields must be set before validation
- * runs for the right fields to become mandatory.
+ * required rules depend on the Boolean fields posObito, isDesfechoObito,
+ * isDesfechoDiferentePermanecia and naoPossuiCuidador in this same object, so those fields must be
+ * set before validation runs for the right fields to become mandatory. Because naoPossuiCuidador
+ * defaults to false, a new form treats the citizen as having a caregiver and requires the
+ * caregiver's name and relationship until that flag is set to true.
  */
 package br.gov.alnovex.ad.common.api;
 
@@ -161,13 +163,21 @@
     @ValidateCPFCNS(of = "do responsável")
     private CpfCnsValue cpfCnsResponsavel = new CpfCnsValue();
 
-    // Defaults to false. No annotation in this class ties the caregiver fields' requirements to
-    // it.
+    // Defaults to false, meaning the citizen has a caregiver. While it is false, nomeCuidador and
+    // relacaoCuidadorCidadao are required; setting it to true makes both optional again. The
+    // caregiver's birth date and CPF / CNS stay optional either way.
     private Boolean naoPossuiCuidador = false;
 
+    // Required while naoPossuiCuidador is false. Trimmed, then held to 3 to 70 characters and to
+    // the ValidateName rule whenever a value is given.
     @ValidateName
     @ValidateStringSize(min = 3, max = 70)
     @TransformField(trimString = true)
+    @ValidateRequired(validateConditions = {
+        @ValidateCondition(booleanConditions = {
+            @ValidateBooleanCondition(field = "naoPossuiCuidador", value = false)
+        })
+    })
     @FormField(description = "Nome do cuidador")
     private String nomeCuidador;
 
@@ -180,6 +190,13 @@
     @ValidateCPFCNS(of = "do cuidador")
     private CpfCnsValue cpfCnsCuidador = new CpfCnsValue();
 
+    // Required while naoPossuiCuidador is false, like nomeCuidador.
+    @FormField(description = "Relação do cuidador com o cidadão")
+    @ValidateRequired(validateConditions = {
+        @ValidateCondition(booleanConditions = {
+            @ValidateBooleanCondition(field = "naoPossuiCuidador", value = false)
+        })
+    })
     private CuidadorDbEnum relacaoCuidadorCidadao;
 
     @IgnoreOnComparer
@@ -187,8 +204,8 @@
     // Starts empty rather than null, so callers can add to it on a fresh form.
     private List<CidadaoSelectDto> cidadaosAdObito = new ArrayList<>();
 
-    // These three flags drive the conditional ValidateRequired rules above. They carry no
-    // validation of their own.
+    // These three flags drive the conditional ValidateRequired rules above, while
+    // naoPossuiCuidador drives the caregiver ones. They carry no validation of their own.
     @IgnoreOnComparer
     private Boolean posObito = false;
 
